The flow layout always pushes every line against the left edge. When a line is narrower than the layout, all the leftover width ends up on the right, so a block of tags looks lopsided and a screen that wants it centred or right-aligned cannot have that. Let code choose the horizontal alignment of the lines with the platform's Gravity values, read the choice back, and change it at any time. START and END can simply mean left and right. Lines wider than the layout stay at the left, and layouts that choose nothing must look exactly as today.

The comment at the top states the present rule outright: positions start at the top-left corner and the child margins are the only offset. The code matches it. The running width of a line begins at 0, and on a wrap it goes back to 0, so every line starts at the left edge. Whatever width a line does not use is left over on its right side, and nothing in the class lets a caller say otherwise.

For a block of tags this shows quickly, because tag texts differ in length and lines rarely fill the width evenly. The search screen keeps one of these layouts in a field and has a method that builds a word tag for it, which is the sort of content where the ragged right side stands out. A per-line alignment is the smallest option that deals with it.

The main difficulty is timing. A line's free width is known only when the line is complete, and the layout's own width is settled only at the end of the measure pass, when computeWidth is chosen between the size in the spec and the widest line. So I cannot place a child in its final spot while walking the children. I let the walk store left-aligned rectangles as it does now and shift whole lines afterwards.

To shift lines I need to know where each one ends and how wide it is. At the wrap, just before lineWidth goes back to 0, I record the index of the child that opens the new line together with the width of the line just finished. After the walk I record the last line the same way, with childcount as its end. Two numbers per line are enough, and a local list holds them, since nothing outside the measure pass needs them.

Another route would be to do the shift in onLayout, using the width the parent really hands over. I prefer to keep it in onMeasure, because the opening comment says that onLayout only replays the rectangles, and that split is worth keeping. The cost is that if a parent gives the layout a width other than the one it measured, the lines are aligned to the measured width. I accept that, as the wrapping is decided in the measure pass too.

Take an EXACTLY width of 300 and children that form a first line 240 wide from two children of 120 without margins, and a second line of one such child. At present the left edges are 0 and 120 on the first line and 0 on the second. With Gravity.CENTER_HORIZONTAL the first line has 60 free, so it moves by 30 to 30 and 150, and the second has 180 free and moves to 90. With Gravity.RIGHT the left edges become 60, 180 and 180.

With an AT_MOST width of 300, computeWidth is flowLayoutWidth, the widest line, so for the same children the layout is 240 wide. The first line then has nothing free and stays where it is, while the second moves to 60 when centred and to 120 when right-aligned. That is the sensible reading: lines align against the box the layout reports, not against space it does not take. It is also why the shift has to use computeWidth and not the size in the spec.

A line can be wider than the layout, since a child that exceeds the limit still gets a line of its own and runs past the right edge. Its free width would come out negative, and a plain subtraction would pull the start of the child off the left side. I clamp the free width at 0, so such a line keeps its left edge and overflows on the right as it does now. If the very first child triggers a wrap, the recorded line is empty, with end index 0 and width 0; the shift loop has no child to touch there and moves on.

For the values I use the platform's Gravity constants instead of inventing my own, as Android developers know them already. Only the horizontal bits matter, so I mask the rest away; Gravity.CENTER then behaves as centred. START and END carry the same horizontal bits as LEFT and RIGHT, so after the mask they mean those, and I say so in the comment on the setter. Resolving them by layout direction would be misleading while the lines themselves are still filled from the left whatever the direction.

The setter asks for a new layout pass only when the masked value differs from the stored one. A repeated pass is safe because onMeasure empties childRects at the start, so offsets from an earlier pass cannot add up. I do not read the android gravity attribute from XML. A layout file that already carries it would get no effect from it today, and picking it up would move its lines without anyone asking. Code is enough for this need.

The default is Gravity.LEFT, and for it the helper returns before it touches any rectangle, so a screen that never calls the setter gets the same positions as before. The shift also changes only the left and right values of a rectangle, so tops, bottoms and the size passed to setMeasuredDimension are unaffected by the choice. The opening comment does become false, because margins are no longer the only offset, so I reword it.

A test should measure and lay out fixed-size children and pin down the positions in the two width cases above for left, centre and right. It should also check an oversized child, which has to keep its left edge under every gravity, and a second measure pass with the same specs, which has to give the same positions. One more case is worth having: the last line must be shifted as well, since it is recorded separately from the others and is the easiest one to forget.

@@ -1,13 +1,14 @@
 /*
  * onMeasure works out every child's rectangle into childRects and the layout's own size. onLayout
  * only replays those rectangles, so it depends on the last measure pass having covered the current
- * children. Positions start at the layout's top-left corner, with the child margins as the only
- * offset.
+ * children. Positions start at the layout's top-left corner. The child margins offset them, and so
+ * does the line gravity, which moves a whole line sideways into the width that line leaves free.
  */
 package com.bratetix.commonapp.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +23,32 @@
 public class MyFlowLayout extends ViewGroup {
     //保存所有子View的上下左右边界值
     private List<int[]> childRects = new ArrayList<>();
+    //每一行的水平对齐方式，默认靠左
+    private int lineGravity = Gravity.LEFT;
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a line sits when it is narrower than the layout. Only the horizontal part of the
+     * value counts: CENTER_HORIZONTAL centres each line, RIGHT moves it to the right edge and
+     * anything else keeps it at the left edge. Lines always fill from the left, so START and END
+     * are read as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != lineGravity) {
+            lineGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity in use, LEFT by default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -62,6 +86,8 @@
         int usedHeight = 0;//已摆放内容的累计高度
         int lineTop = 0;//当前行的顶部位置
         int lineWidth = 0;//每一行子View的宽度
+        // One {end, width} pair per line, where end is the index after the line's last child.
+        List<int[]> lineEnds = new ArrayList<>();
 
         //测量所有子View
         measureChildren(widthMeasureSpec,heightMeasureSpec);
@@ -88,6 +114,7 @@
                 // below all earlier lines even when they differ in height. A child wider than the
                 // limit still gets a line of its own and runs past the right edge.
                 lineTop = usedHeight;//新行从已累计的高度开始
+                lineEnds.add(new int[]{i,lineWidth});//记录刚结束的一行
                 lineWidth = 0;
             }
             // Example: on a line starting at 0 with children 40 and 60 tall, usedHeight ends at
@@ -119,6 +146,32 @@
         int computeWidth = modeW==MeasureSpec.EXACTLY?widthSize:flowLayoutWidth;
         setMeasuredDimension(computeWidth,computeHeight);
 
+        lineEnds.add(new int[]{childcount,lineWidth});//记录最后一行
+        alignLines(lineEnds,computeWidth);
+    }
+
+    /**
+     * Moves the rectangles of each line sideways as lineGravity asks. Expects childRects to hold
+     * the left-aligned positions of the current measure pass.
+     */
+    private void alignLines(List<int[]> lineEnds, int layoutWidth) {
+        boolean center = lineGravity == Gravity.CENTER_HORIZONTAL;
+        if (!center && lineGravity != Gravity.RIGHT) {
+            return;//靠左时不需要移动
+        }
+        int start = 0;//当前行第一个子View的下标
+        for (int[] line : lineEnds) {
+            // A line wider than the layout has no free width and keeps its left edge.
+            int freeWidth = Math.max(layoutWidth - line[1], 0);
+            int offset = center ? freeWidth / 2 : freeWidth;
+            for (int i = start; i < line[0]; i++) {
+                // Each rect is left, top, right, bottom.
+                int[] rect = childRects.get(i);
+                rect[0] += offset;
+                rect[2] += offset;
+            }
+            start = line[0];
+        }
     }
 
 }
